Pull-up "load more" on the payment records list never learns when the records have run out. Every pull keeps asking the server for the next page number, even after a page came back shorter than the 20 records asked for. A failed load-more request also loses its page, because the page number has already moved on, so the next pull skips those records. Load more should stop at the end of the data and tell the user there is nothing further. A failed page should be asked for again on the next pull, and a refresh should start paging afresh.

Right now the activity pages through the records with the inherited `page` counter. `onLoadMore` does `page++` and calls `getService`. `onRefresh` sets `page = 1` and calls `getService`. The request always asks for `page` with a hard-coded size of 20. The success callback clears `listData` only when `page == 1`, appends whatever `MessagePase.paserListObject` returns, passes the whole list to `loadNoOrOkData` and notifies the adapter. Nothing in this flow remembers whether the last page was full, so nothing can tell that the data has run out.

Take a user with 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines, the next pull raises `page` to 4 and asks the server for a page that cannot hold anything. The pull after that asks for 5, then 6, and so on. Each one is a round trip that the swipe layout shows as loading, and `page` keeps growing for nothing. A page shorter than the size we ask for is the plain signal that this was the last page, so I want to act on it.

The failure path has a second gap. `page++` happens before the request. `requestFail` only calls `loadFail(msg)`, so when page 2 fails `page` stays at 2. The next pull then moves it to 3, and records 21 to 40 never appear in the list. For the 45-record user, a dropped connection on page 2 followed by a good pull gives a list of 20 then 25 records with a hole in the middle. Both gaps come from the same missing bookkeeping around load more, so I am treating them as one feature: load more that knows where it stands.

I give the page size a name, `PAGE_SIZE = 20`, because the request and the end-of-data test have to use the same number. Keeping the literal 20 in one place and comparing against another 20 elsewhere would invite drift. The value sent to the server does not change, so the request itself stays exactly as it is today.

Next comes a `hasMore` flag, which starts out true. It is set only where a page has really been parsed: when `data` is not null, after `addAll`, it becomes `data.size() >= PAGE_SIZE`. A null parse result already adds nothing to the list, and I let it leave the flag untouched too. That keeps the existing rule that a null result adds nothing. One thing still has to be checked is what `paserListObject` returns for an empty array. If it returns null rather than an empty list, an exactly-full last page would not close load more on the following pull. It would only cost one more empty request at a time, which is no worse than today.

In `onLoadMore` the flag is checked before `page++`. When there is nothing more, I call `swip.setRefreshOver()` so the pull indicator does not hang, show a short toast saying there is no more data, and return without touching `page`. I considered switching the swipe layout's mode away from `SwipeRefreshEnum.BOTH` once the end is reached. The only value this class uses is `BOTH`, though, and I would have to guess at the library's other modes and how to restore them on refresh. Ending the pull at once with a message uses only calls the class already makes, plus the platform `Toast`, which needs one new import.

For the failure path, the callback must know which page it was asked for. The comment above the request already says it uses the value of `page` at the moment of the call, so I capture that as `final int requestPage = page` and use it inside the listener. `requestFail` steps `page` back by one when `requestPage > 1` and `page` still equals `requestPage`. The first condition keeps a failed refresh from pushing `page` to 0. The second keeps a late failure from undoing a refresh that has since reset `page` to 1. With the 45-record user, a failed page 2 now puts `page` back to 1, the next pull asks for 2 again, and the list grows to 40 and then 45 as expected.

The clear-on-first-page test also moves from `page == 1` to `requestPage == 1`. That way the decision follows the page that actually came back. Otherwise it would follow whatever `page` happens to hold when the response lands, which a quick pull could have changed. In the normal single-request case the two are the same value, so nothing changes there.

A refresh needs no extra reset. It sets `page = 1`, and when that first page succeeds the flag is worked out again from its size. A user who reached the end, then got new payments and pulled down, can load more again if the first page is full. If the refresh fails, the flag keeps its old value, which matches the list still on screen. I update the `onRefresh` comment to say this. I also update the `onLoadMore` comment so it mentions the step back on failure, because it otherwise implies that `page` only ever moves forward.

`loadNoOrOkData(listData)` and the adapter notification stay as they are. They still receive the whole accumulated list, so the empty and loaded states behave as before. `over()` still ends the refreshing state for every request that reaches the server. The early return in `onLoadMore` ends it itself because no request is made.

Callers are not affected. Another screen only opens this activity by class, and the generated binding refers to the bound fields, which keep their names and annotations. The new field and constant are private, so nothing outside can come to depend on them.

A test should pin down several cases. A 20/20/5 sequence closes load more after the third page, leaves `page` at 3 and sends no further request. A 20-then-failure sequence re-requests page 2 on the next pull. A refresh after the end has been reached, with a full first page, opens load more again. A failed refresh leaves `page` at 1. A first page of fewer than 20 records means the very first pull up only shows the message.

@@ -8,6 +8,7 @@
 package obdemex.com.maikefeng;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +43,17 @@
      */
     List<TransactionBean> listData = new ArrayList<>();
 
+    /**
+     * Number of records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold records after the ones shown. It is worked out from the
+     * size of each successfully parsed page, and a successful refresh works it out anew.
+     */
+    private boolean hasMore = true;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView rcv;
@@ -69,8 +81,16 @@
         swip.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing left to fetch, so the pull is
+                // ended at once instead of asking the server for an empty page.
+                if (!hasMore) {
+                    swip.setRefreshOver();
+                    Toast.makeText(TransactionAc.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is inherited from BaseActvity and is advanced before the request, so that
-                // page 1 becomes 2 and the new rows are appended.
+                // page 1 becomes 2 and the new rows are appended. If the request fails, page is
+                // stepped back so that the next pull asks for the same page again.
                 page++;
                 getService();
             }
@@ -78,7 +98,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success callback drop the old rows before adding the
-                // fresh first page.
+                // fresh first page. A successful first page also decides again whether load more
+                // may continue.
                 page = 1;
                 getService();
             }
@@ -88,8 +109,9 @@
     @Override
     public void getService() {
         super.getService();
-        // Asks for page number page with 20 records per page for the logged-in user, using the
-        // value of page at the moment of this call.
+        // Asks for page number page with PAGE_SIZE records per page for the logged-in user, using
+        // the value of page at the moment of this call, kept as requestPage for the callbacks.
+        final int requestPage = page;
         HttpUtil.getInstance().getPayRecord(token, new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
@@ -98,13 +120,15 @@
                 }
                 // Only the first page replaces the data. For example, page 3 adds up to 20 records
                 // after the 40 already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                 }
                 List<TransactionBean> data = MessagePase.paserListObject(reponse, TransactionBean[].class);
-                // A null parse result leaves the list as it was.
+                // A null parse result leaves the list and hasMore as they were.
                 if (data != null) {
                     listData.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops here.
+                    hasMore = data.size() >= PAGE_SIZE;
                 }
                 // Receives the whole accumulated list, not just this page.
                 loadNoOrOkData(listData);
@@ -113,6 +137,11 @@
 
             @Override
             public void requestFail(String msg) {
+                // A failed load more gives its page back, so the next pull does not skip those
+                // records. A refresh made since then has already moved page and is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 loadFail(msg);
             }
 
@@ -121,6 +150,6 @@
                 super.over();
                 swip.setRefreshOver();
             }
-        }, getLoginUserId(), page, 20);
+        }, getLoginUserId(), requestPage, PAGE_SIZE);
     }
 }
